The IBAN/BIC input accepts any number of characters. After a full IBAN (34 characters) or BIC (11 characters), further typing or pasting opens yet another block. Input should stop at the length the block layout defines, so over-long codes cannot be entered.

The document filter checks typed text only by position: letters at offsets 0 and 1, and letters, digits or whitespace elsewhere. It never checks how long the result gets. IsBlockEnde walks the running totals of the block array, and at the last total it also returns true. For an IBAN holding 34 plain characters, the total reaches 34 and equals the length. Typing "1" at the end therefore gets TRENNZEICHEN put in front of it and is accepted as a 35th character in a new block. For a BIC holding 11 characters, a 12th character is treated the same way.

The limit already exists in the data. The sum of IBAN_ARRAY or BIC_ARRAY, chosen through GetFormatArray, is the maximum plain length for the current mode. I compute that sum instead of adding separate constants, so the limit cannot drift from the block layout. The check belongs next to Matches in both replace and insertString. Rejecting there fits how the filter already treats bad text: nothing is passed to fb and the document stays unchanged. I don't want to truncate in stringToValue, because that would silently drop characters the user still sees.

The check has to work on the document as it will be after the edit, not simply add lengths. replace can overwrite a selection, so I splice the new text into the current text at offset and skip length characters. For insertString the length is 0. The count ignores separators and any other whitespace. This matters because a pasted "DE44 5001 ..." with single spaces passes OFFSET_DEFAULT_MATCHER, and its spaces should not count against the 34. A prepended separator is added only after the count, so it is not counted. Overwriting four selected characters of a full IBAN with four new ones keeps the length at 34 and is still allowed.

A test should pin down the following. The 34th IBAN character is accepted and the 35th is rejected. The 11th BIC character is accepted and the 12th is rejected. Replacing a selection in a full field is allowed. Pasting a complete IBAN with single spaces still goes in. A value longer than the limit set from code is probably rejected by the filter as well, just as text failing Matches is now.

@@ -79,7 +79,7 @@
       public void replace(FilterBypass fb, int offset, int length, String replacetext, AttributeSet attr) throws BadLocationException
       {
          // Text that fails Matches is dropped without calling fb, so the document stays unchanged.
-         if(Matches(offset, replacetext))
+         if(Matches(offset, replacetext) && !IsZuLang(fb, offset, length, replacetext))
          {
             // The separator is only added when text goes at the very end of the document; edits in
             // the middle are stored as typed.
@@ -104,7 +104,7 @@
       @Override
       public void insertString(FilterBypass fb, int offset, String inserttext, AttributeSet attr) throws BadLocationException
       {
-         if(Matches(offset, inserttext))
+         if(Matches(offset, inserttext) && !IsZuLang(fb, offset, 0, inserttext))
          {
             if(IsCaretEndPos(fb, offset))
             {
@@ -116,6 +116,20 @@
             }
             fb.insertString(offset, inserttext.toUpperCase(), attr);
          }
+      }
+
+      /**
+       * Builds the document text as it would be after the edit and counts its characters without
+       * separators and whitespace. True if that count exceeds the sum of the block sizes.
+       */
+      private boolean IsZuLang(FilterBypass fb, int offset, int length, String text) throws BadLocationException
+      {
+         int max_len = 0;
+         for(int block_len : GetFormatArray())
+            max_len += block_len;
+         String doctext = fb.getDocument().getText(0, fb.getDocument().getLength());
+         String neutext = doctext.substring(0, offset) + text + doctext.substring(offset + length);
+         return FormatToValue(neutext).replaceAll("\\s", "").length() > max_len;
       }
 
       /**
